After a message is sent, the page counts down from five and closes on its own. Nothing lets the user stop that once it has started. Someone who wants a moment to read the confirmation or reach the save button can lose the page partway through. Tapping the "Closing in" label should pause the countdown, and tapping it again should resume it.

Today the countdown starts the first time the tutorial overlay is hidden. A new Handler posts an anonymous Runnable after 1000 ms. Each run decrements secsRemaining, sets the label to "Closing in " plus the count, and reposts itself until the count reaches zero. At zero it sets timerFinished and calls conditionallyClose. Because the Runnable is anonymous and handed straight to postDelayed, nothing else in the page can reach it, so nothing can take it off the handler. The only user control over the countdown is the close button, which closes at once. There is no "not yet".

I want a tap on timeRemainingView to toggle a pause. To make that possible, the tick Runnable has to live in a field. Then the click listener can call countDown.removeCallbacks on it to pause, and countDown.postDelayed on it again to resume. Inside the Runnable, the self-repost through `this` keeps working, because it is the same object. I wire the label listener inside the existing `countDown == null` block, next to the close button. That keeps the one-time setup in one place: the label only becomes a control once a countdown exists, and a repeated overlay-hidden callback cannot attach it twice. Another option is a pause flag that the tick checks before it decrements. I prefer not to do that, because the handler would keep waking every second for nothing, and resume would have to restart a loop that was never stopped.

Some edge cases. Once timerFinished is true the count is over and the label may read "Still sending...", so the listener returns early and that text stays. While paused, timerFinished stays false. Outside a tutorial run, a send callback therefore calls conditionallyClose without closing the page, which is what a pause should do, and the close button still exits at once through didCancel. The tick and the click both run on the UI thread, so removeCallbacks cannot race a tick that is halfway through. Resuming posts a full 1000 ms before the next tick, so any fraction of a second already waited when the user paused is dropped. That is a small, acceptable stretch. The tick still counts five times in all, so its repost comment stays true.

Example: the overlay hides and two ticks run. The label reads "Closing in 3". The user taps. Today that does nothing, one second later the label reads "Closing in 2", and the page closes when the count reaches zero if the send has reported. With the change, the label reads "Paused - tap to resume", secsRemaining stays 3, and no tick fires however long the user waits. A second tap restores "Closing in 3", and the page reaches zero three seconds later.

A test should pin down several things. A tap removes the pending tick, so secsRemaining does not change while paused. A second tap restores the "Closing in" text and schedules exactly one tick. A tap after timerFinished changes neither the label nor the handler. A send completing while paused does not finish the activity.

@@ -58,6 +58,14 @@
      * second countdown.
      */
     private Handler countDown = null;
+    /**
+     * The countdown tick, kept so a tap on the label can take it off the handler and post it again.
+     */
+    private Runnable countDownTick = null;
+    /**
+     * Set while the user has paused the countdown by tapping the label.
+     */
+    boolean countdownPaused = false;
     private Taxonomy.Node mTaxonomyNodeForAnalytics;
 
     public AWPageMessageSent(AWContact messageReceiver, String message, Taxonomy.UserBehaviorStats stats, Taxonomy.Node optionalTaxonomyNodeForAnalytics, boolean runAsDemo) {
@@ -146,7 +154,7 @@
                 // countdown or rewiring the close button.
                 if (countDown == null) {
                     countDown = new Handler();
-                    countDown.postDelayed(new Runnable() {
+                    countDownTick = new Runnable() {
                         public void run() {
                             // After one second the label reads Closing in 4. After the fifth tick
                             // it reads Closing in 0, timerFinished is set and the page may close.
@@ -161,7 +169,26 @@
                                 countDown.postDelayed(this, 1000);
                             }
                         }
-                    }, 1000);
+                    };
+                    countDown.postDelayed(countDownTick, 1000);
+
+                    // tapping the label pauses the countdown, and tapping again resumes it.
+                    timeRemainingView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Once the count has reached zero there is nothing left to pause.
+                            if (timerFinished) return;
+                            if (countdownPaused) {
+                                countdownPaused = false;
+                                timeRemainingView.setText("Closing in " + secsRemaining);
+                                countDown.postDelayed(countDownTick, 1000);
+                            } else {
+                                countdownPaused = true;
+                                countDown.removeCallbacks(countDownTick);
+                                timeRemainingView.setText("Paused - tap to resume");
+                            }
+                        }
+                    });
 
                     // hook up a quick exit button
                     ImageButton closeButton = (ImageButton) getRootView().findViewById(R.id.closeButton);
